The message boxes that sit at the top or centre of the screen, the message-screen boxes and the non-clickable boxes are all meant to share one look, but each kind carries its own copy of the box width, pads, text wrapping, background sizing and horizontal centring. The two clickable kinds also each carry their own copy of the "click..." hint. Adjusting any of these means matching edits in several places, and a missed one silently makes boxes differ. Define the common layout and hint once, and have every box use them. Existing method signatures, sizes, positions, colours, texts, animations and click behaviour must stay exactly as they are.

Three methods in this factory build a message box, and all three do the same job in the middle. Each declares a width of 285.42 with pads of 12 and 8, wraps a Text to the width less the side pads, top-aligns it, adds a CrawlText, sizes a Quad from the text height, nests the quad and the text in a NestedSprite, and hands that to a Display. The real differences are where the Text comes from, which colour the quad gets, and where the box sits vertically.

The copies agree today, so nothing looks wrong on screen. The weakness is that nothing holds them together. The width and pads are local variables in each method, so widening the tutorial box leaves the message-screen box and the non-clickable box at the old width, and the compiler has no opinion about it. Small differences in writing, such as 2f * leftRightPad in one place and leftRightPad * 2f in another, also make a reader stop to check whether the arithmetic really matches.

The "click..." hint has the same problem on a smaller scale. Both clickable boxes create a right-aligned grey Text in Font.TEMPESTA, place it at the box width less the side pad and 4 up, hide sprite 2, and add a MessageBoxClickIndicator. The hard-coded index is the delicate part: it is right only because the quad and the message text are added first, and that ordering is established some way above the line that relies on it, once per method.

I want one owner for all of this, so I introduce a small private nested class, MessageBoxLayout. Its constructor takes the entity, the Text and the quad colour and does the shared building. It keeps the entity, text, quad and nested sprite, because later steps need them. The width and pads become its constants, and the hint lives beside the code that adds sprites 0 and 1, so the reason for index 2 can be read in one place.

A single static helper that returns the NestedSprite is the obvious lighter option, but it does not return enough. The callers need the quad's height to work out a vertical position, and the click indicator needs both the sprite and the message text. Asking the nested sprite for its own height might work, but that depends on how it measures its children, and I would have to check that. Keeping the quad and reading its height, as the present code does, avoids the question.

Another option is one large private method taking every variation as a parameter: colour, centring, step, clickability, animation. I don't like that here. The clickable boxes differ in how they take clicks, since one uses its own bounds and the other accepts a click anywhere, and their animation components differ as well. Those are decisions of the individual box, and they read better in the public methods than behind a row of flags. So I share only what is identical and leave the rest where it is.

Vertical placement stays with each public method for the same reason. The basic box chooses between the middle of the screen and 24 below the top edge, the message-screen box centres on boxY, and the non-clickable one centres on GameRes.MIDDLE_Y. Horizontal centring is the same expression in all three, so placeAt takes just the y, does the centring, and returns the Position. The return value matters because the basic box passes that same Position on to attachButtonFunctionality.

Take a message-screen box whose wrapped text comes out 40 high, with a boxY of 100. Under the present lines the text wraps at 285.42 less 16, which is 269.42, the quad is 40 plus 24, so 64 high, the text anchors at 8 across and 52 up, and the box is placed at a y of 100 less 32, which is 68. With the shared layout the constructor computes the same 269.42, 64 and 52, and the method passes the same 68 to placeAt.

A shorter text of 20 gives a quad 44 high, a text anchor at 32 and, for the same boxY, a y of 78, both before and after. The hint goes to 277.42 across and 4 up in either case, since it depends only on the width and the side pad. As the operands and their order are effectively the same, I expect no rounding differences either.

Order is the thing to watch in a rewrite like this. Text.getHeight is read after the wrap width is set, and it has to stay so, because the quad must fit the wrapped text. The constructor keeps that sequence: wrap, align, add the CrawlText, then size the quad. The entity also receives CrawlText, Display and Position in the same order as now, and in the clickable boxes the button is still attached before the hint.

One small order change does happen. For the two boxes that use CommonColor.MENU_TRANSP_ENTITY, the colour is fetched as a constructor argument, before the text is wrapped rather than after it. That is a plain getter call and probably has no link to text layout, so I see no effect. The basic box still copies Color.DARK_GRAY before setting the alpha to 0.85, so the shared colour constant is not modified.

For callers nothing changes. Tutorial steps go through createTutorialMessageBox with and without click-to-advance, TextMessageStep uses createMessageScreenBox, and ConfirmationScreen uses createNonClickableMessageBox; all keep the same signatures and returned entities. The new class is private, so it adds nothing to what the rest of the program can reach. The slide distance of the message-screen box keeps following the box width, now through the shared constant.

Comments need some care as well. The explanations of the 269.42 wrap, the 64-high example, the text anchor and the sprite indices currently sit inside the basic box, though they apply to the others too. They belong with the shared code. The overview at the top of the source also gains a sentence saying where the common layout is held, so that the next person to change a pad goes there first.

If a test is written for this, it should pin the geometry across all the box kinds: equal x for each, a quad height equal to the text height plus 24, and a y that matches each method's own rule. For the clickable kinds it should check that the hint starts hidden while the quad and text stay visible, and that the non-clickable box has no MessageBoxClickIndicator. Building these needs fonts and a World, so a quick look at each kind of box in the running game is probably the practical check.

@@ -5,6 +5,8 @@
  * pads, and nests the two in one NestedSprite. Clickable boxes use AdvanceStepButtonAction, which
  * marks the step complete; MessageStepAnimSequencer and the animators are given the same step. The
  * "click..." hint is the third sprite added, which is why index 2 is hidden after it.
+ * MessageBoxLayout holds the layout and hint that the boxes share; each create method adds only
+ * its own colour, vertical position, click handling and animation.
  */
 package com.df.dogsledsaga.factories.messages;
 
@@ -97,52 +99,22 @@
         e.edit().add(new FadeDownAndOutAnimation());
         e.edit().add(new MessageAnimator(0.25f));
 
-        float boxW = 285.42f;
-
-        float topBottomPad = 12f;
-        float leftRightPad = 8f;
-
-        Text tutorialText = new Text(message, Font.RONDA);
-        // Leaves 8 on each side: 285.42 - 16 = 269.42.
-        tutorialText.setWrapW(boxW - (2f * leftRightPad));
-        tutorialText.setVAlignment(com.df.dfgdxshared.display.Text.VAlignment.TOP);
-        e.edit().add(new CrawlText(tutorialText));
-
         Color quadColor = new Color(Color.DARK_GRAY);
         quadColor.a = 0.85f;
-        // Quad height is the text height plus 12 above and below: text 40 high gives a quad 64
-        // high.
-        Quad bgQuad = new Quad(boxW, tutorialText.getHeight() + (2f * topBottomPad), quadColor);
-
-        NestedSprite ns = new NestedSprite();
-        ns.addSprite(bgQuad);
-        // The text is top-aligned at 12 below the quad's top, matching the top pad.
-        ns.addSprite(tutorialText, leftRightPad, bgQuad.getHeight() - topBottomPad);
-
-        Display display = e.edit().create(Display.class);
-        display.displayable = ns;
+        MessageBoxLayout box = new MessageBoxLayout(e, new Text(message, Font.RONDA), quadColor);
 
         float y;
         if (centered)
-            y = (GameRes.VIRTUAL_HEIGHT - bgQuad.getHeight()) / 2f;
+            y = (GameRes.VIRTUAL_HEIGHT - box.bgQuad.getHeight()) / 2f;
         else
-            y = GameRes.VIRTUAL_HEIGHT - bgQuad.getHeight() - 24f;
-        Position position = e.edit().create(Position.class);
-        position.set((GameRes.VIRTUAL_WIDTH - boxW) / 2f, y);
+            y = GameRes.VIRTUAL_HEIGHT - box.bgQuad.getHeight() - 24f;
+        Position position = box.placeAt(y);
 
         if (clickToAdvance) {
             // Given the nested sprite and position rather than the click-anywhere variant, so this
             // box's click area comes from its own bounds.
-            ButtonFactory.attachButtonFunctionality(e, ns, position, new AdvanceStepButtonAction(messageStep));
-
-            Text clickToAdvanceText = new Text("click...", Font.TEMPESTA);
-            clickToAdvanceText.setAlignment(com.df.dfgdxshared.display.Text.HAlignment.RIGHT);
-            clickToAdvanceText.setColor(Color.GRAY);
-            ns.addSprite(clickToAdvanceText, boxW - leftRightPad, 4f);
-            // Sprites are the quad (0), the text (1) and this hint (2); the hint starts hidden and
-            // MessageBoxClickIndicator receives the sprite and the text.
-            ns.setSpriteVisible(2, false);
-            e.edit().add(new MessageBoxClickIndicator(messageStep, ns, tutorialText));
+            ButtonFactory.attachButtonFunctionality(e, box.ns, position, new AdvanceStepButtonAction(messageStep));
+            box.attachClickHint(messageStep);
         }
 
         return e;
@@ -157,45 +129,20 @@
 
     public static Entity createMessageScreenBox(World world, com.df.dfgdxshared.display.Text.TextPayload textPayload, MessageStep step, float boxY) {
         Entity e = world.createEntity();
-        float boxW = 285.42f;
-
-        float topBottomPad = 12f;
-        float leftRightPad = 8f;
-
-        Text tutorialText = new Text(textPayload);
-        tutorialText.setWrapW(boxW - (2f * leftRightPad));
-        tutorialText.setVAlignment(com.df.dfgdxshared.display.Text.VAlignment.TOP);
-        e.edit().add(new CrawlText(tutorialText));
-
-        Color quadColor = CommonColor.MENU_TRANSP_ENTITY.get();
-        Quad bgQuad = new Quad(boxW, tutorialText.getHeight() + (2f * topBottomPad), quadColor);
-
-        NestedSprite ns = new NestedSprite();
-        ns.addSprite(bgQuad);
-        ns.addSprite(tutorialText, leftRightPad, bgQuad.getHeight() - topBottomPad);
-
-        Display display = e.edit().create(Display.class);
-        display.displayable = ns;
-
-        Position position = e.edit().create(Position.class);
-        // Horizontally centred; subtracting half the quad height centres the box vertically on
-        // boxY.
-        position.set((GameRes.VIRTUAL_WIDTH - boxW) / 2f, boxY - bgQuad.getHeight() / 2f);
+
+        MessageBoxLayout box = new MessageBoxLayout(e, new Text(textPayload), CommonColor.MENU_TRANSP_ENTITY.get());
+        // Subtracting half the quad height centres the box vertically on boxY.
+        box.placeAt(boxY - box.bgQuad.getHeight() / 2f);
 
         // A click anywhere advances the step, unlike the bounded button in createBasicMessageBox.
         ButtonFactory.attachClickAnywhereButtonFunctionality(e, new AdvanceStepButtonAction(step));
 
-        Text clickToAdvanceText = new Text("click...", Font.TEMPESTA);
-        clickToAdvanceText.setAlignment(com.df.dfgdxshared.display.Text.HAlignment.RIGHT);
-        clickToAdvanceText.setColor(Color.GRAY);
-        ns.addSprite(clickToAdvanceText, boxW - leftRightPad, 4f);
-        ns.setSpriteVisible(2, false);
-        e.edit().add(new MessageBoxClickIndicator(step, ns, tutorialText));
+        box.attachClickHint(step);
 
         e.edit().add(new MessageStepAnimSequencer(step));
         e.edit().add(new MessageAnimator(0.33333334f));
         // The slide distance is the box width.
-        e.edit().add(new LeftToRightAnimation(boxW));
+        e.edit().add(new LeftToRightAnimation(MessageBoxLayout.BOX_W));
 
         return e;
     }
@@ -218,30 +165,67 @@
      */
     public static Entity createNonClickableMessageBox(World world, String string) {
         Entity e = world.createEntity();
-        float boxW = 285.42f;
-
-        float topBottomPad = 12f;
-        float leftRightPad = 8f;
-
-        Text tutorialText = new Text(string, Font.RONDA);
-        tutorialText.setWrapW(boxW - (leftRightPad * 2f));
-        tutorialText.setVAlignment(com.df.dfgdxshared.display.Text.VAlignment.TOP);
-        e.edit().add(new CrawlText(tutorialText));
-
-        Color quadColor = CommonColor.MENU_TRANSP_ENTITY.get();
-        Quad bgQuad = new Quad(boxW, tutorialText.getHeight() + (topBottomPad * 2f), quadColor);
-
-        NestedSprite ns = new NestedSprite();
-        ns.addSprite(bgQuad);
-        ns.addSprite(tutorialText, leftRightPad, bgQuad.getHeight() - topBottomPad);
-
-        Display display = e.edit().create(Display.class);
-        display.displayable = ns;
-
-        Position position = e.edit().create(Position.class);
-        position.set((GameRes.VIRTUAL_WIDTH - boxW) / 2f, GameRes.MIDDLE_Y - bgQuad.getHeight() / 2f);
-
-        return e;
+
+        MessageBoxLayout box = new MessageBoxLayout(e, new Text(string, Font.RONDA), CommonColor.MENU_TRANSP_ENTITY.get());
+        box.placeAt(GameRes.MIDDLE_Y - box.bgQuad.getHeight() / 2f);
+
+        return e;
+    }
+
+    /**
+     * The part every message box shares, built onto the given entity: crawling text wrapped inside
+     * the side pads, over a background quad sized to that text.
+     */
+    private static class MessageBoxLayout {
+        private static final float BOX_W = 285.42f;
+        private static final float TOP_BOTTOM_PAD = 12f;
+        private static final float LEFT_RIGHT_PAD = 8f;
+
+        private final Entity e;
+        private final Text text;
+        private final Quad bgQuad;
+        private final NestedSprite ns;
+
+        private MessageBoxLayout(Entity e, Text text, Color quadColor) {
+            this.e = e;
+            this.text = text;
+            // Leaves 8 on each side: 285.42 - 16 = 269.42.
+            text.setWrapW(BOX_W - (2f * LEFT_RIGHT_PAD));
+            text.setVAlignment(com.df.dfgdxshared.display.Text.VAlignment.TOP);
+            e.edit().add(new CrawlText(text));
+
+            // Quad height is the wrapped text height plus 12 above and below: text 40 high gives a
+            // quad 64 high.
+            bgQuad = new Quad(BOX_W, text.getHeight() + (2f * TOP_BOTTOM_PAD), quadColor);
+
+            ns = new NestedSprite();
+            ns.addSprite(bgQuad);
+            // The text is top-aligned at 12 below the quad's top, matching the top pad.
+            ns.addSprite(text, LEFT_RIGHT_PAD, bgQuad.getHeight() - TOP_BOTTOM_PAD);
+
+            Display display = e.edit().create(Display.class);
+            display.displayable = ns;
+        }
+
+        /**
+         * Centres the box horizontally, with its bottom edge at y.
+         */
+        private Position placeAt(float y) {
+            Position position = e.edit().create(Position.class);
+            position.set((GameRes.VIRTUAL_WIDTH - BOX_W) / 2f, y);
+            return position;
+        }
+
+        private void attachClickHint(MessageStep step) {
+            Text clickToAdvanceText = new Text("click...", Font.TEMPESTA);
+            clickToAdvanceText.setAlignment(com.df.dfgdxshared.display.Text.HAlignment.RIGHT);
+            clickToAdvanceText.setColor(Color.GRAY);
+            ns.addSprite(clickToAdvanceText, BOX_W - LEFT_RIGHT_PAD, 4f);
+            // Sprites are the quad (0), the text (1) and this hint (2); the hint starts hidden and
+            // MessageBoxClickIndicator receives the sprite and the text.
+            ns.setSpriteVisible(2, false);
+            e.edit().add(new MessageBoxClickIndicator(step, ns, text));
+        }
     }
 
     public static class AdvanceStepButtonAction extends ButtonAction {
